The viewer's start test covers finding from the start command with a single word, on page 2 of a three-page document. That word opens its page, so nothing shows that a mark lands correctly further into the text. Nor is it shown that a find stays on the page already displayed, passes over a page without the word, stops at the nearest of several matches, or accepts a phrase. Please cover these cases, keep the existing one, and check that a freshly opened document has nothing marked. A find that marks nothing should fail with a readable message.

The present find case runs the whole start command with one fixed text, "Second", waits until the view has a find range, and then checks that the page index is 2 and that the characters under the range spell the word. That is a good end-to-end check, but it is a single point. The word, the page number and the expected text are all written into the body, so a second word means a second copy of the session set-up, including its long command arguments.

The choice of word also limits what the check can prove. "Second" most likely stands at the very start of page 2's text, so the range is 0 to 5 and the present substring call takes characters 0 up to 6. A viewer that always reported a start of 0 and worked out the end from the word's length would pass that. The offset into the page, which is what places the mark, is hardly tested at all.

The same goes for the page. From page 1, reaching page 2 is exactly one step forward, so a find that only ever tried the next page would satisfy the case. It says nothing about a find that has to go two pages on, or one that ought not to move at all because the word is already on the page in front of the user.

What I want is the same run with the word and the page as inputs. The body already does everything needed, so I turn it into a checking helper, assertFound, which takes those two values, and leave the existing case as a call with "Second" and 2. Its name stays, and so do its checks: the page index, and the text under the range. The file name, the account answer and the opening arguments are untouched, so that case still sends the same text to the search bar, "Second" followed by the same escaped newline.

Another way would be a parameterized runner with a table of words and pages. The class already runs under the Robolectric runner, and its first test is not about finding, so that would mean a different runner or a separate class for what are a handful of calls. Separate test methods also let each name say which behaviour broke. Looping over words inside one test would be shorter still, but the first failure would hide the others, and several sessions would share one application process.

For the page already shown I use "world". The first test establishes that page 1's text contains "Hello PDF world". If the text is just that, the word covers characters 10 to 14, the helper takes the substring from 10 up to 15, and it must read "world" with the page index still 1. A mark stuck at offset 0 would yield "Hello" and fail, where the present case with "Second" would let it through. So this one input covers both the staying and the offset.

Two more words settle how the find moves forward. "Third" is on page 3 only, so the viewer has to go past page 2 and end with index 3. The word "page" is on both page 2 and page 3, so the expected index is 2: a find that ran on to the last match, or searched backwards from the end, would give 3. The present case cannot tell those apart, since its word occurs on one page only.

The phrase "Third page" adds something a single word cannot. Page 2 shares the phrase's last word, so a search that split its input and accepted any part would stop there with index 2, while a search for the phrase as typed ends on 3 with both words and the space under the range. I expect the space to survive the command arguments, since the value after the equals sign probably goes to the field as it is, but that is worth confirming when the case first runs.

The wait needs a small companion. If it can end without a range, which depends on how settleUntil treats its limit, the present lines go on to the page index, and should that pass, they read the range's start from null and fail with a bare null pointer. With several words in play I want the failure to say which one was not marked, so the helper asserts that the range exists first, with the word in the message.

The other end of the same question is whether the range means anything before a find. Waiting for it to become non-null is only a sound signal if it starts out null. The first test opens the document without searching, so it is the natural place to assert that no range is set once page 1 is shown. I expect this to hold, since the find wait already relies on it.

I leave out a word that occurs nowhere in the document. Whether the viewer stays on its page, shows a message or asks to start over still has to be checked, and the helper's wait is built for a mark that does appear. The annotation and job tests borrow the page constants along with the open and settled helpers from this class; none of those needs to change for this, so those tests keep compiling and get what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 /**
  * The PDF viewer's start: the Dart side opens a .pdf through the office SDK; the hub opener sends
  * it on to Hpdf, whose RenderView opens it with the PDF engine at its first draw and shows page 1
- * of its pages.
+ * of its pages. A find from the start command goes to the nearest page that has the text and marks
+ * it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpdfStartTest {
@@ -77,11 +79,15 @@
         // the page layout was made for it
         assertNotNull(state.pageView);
         assertTrue(state.document.getPageText(1).contains("Hello PDF world"));
+        // nothing is marked before a find
+        assertNull(view.findRange);
     }
 
-    /** From the start command, a word on page 2 is found through the search bar: the viewer goes to that page, loads it and marks it. */
-    @Test
-    public void aFindFromTheStartCommandReachesAWordOnPage2() throws Exception {
+    /**
+     * Opens the three pages from the start command and finds the word through the search bar: the
+     * viewer must end on the given page, have it loaded and have the word marked there.
+     */
+    static void assertFound(String word, int page) throws Exception {
         File doc = PdfBytes.write(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf", null, PAGE1, PAGE2, PAGE3);
         String sdk = "dev.flutter.pigeon.lordedor_office_sdk_android.HncOfficeApi.";
         RunApp.Session session = new RunApp.Session();
@@ -89,13 +95,44 @@
             "--answer", "dev.flutter.pigeon.hancomdocs_app.DocsFlutterApi.getCurrentAccountData={\"@AccountData\":{\"isValid\":true,\"email\":\"user@example.com\",\"sessionId\":\"s1\"}}",
             "--pigeon", sdk + "installHncData=[]",
             "--pigeon", sdk + "openDocument=[\"" + android.net.Uri.fromFile(doc) + "\",\"application/pdf\",null]",
-            "--menu", "tfp_menu_search", "--text", "tfp_edit_search=Second\\n"});
+            "--menu", "tfp_menu_search", "--text", "tfp_edit_search=" + word + "\\n"});
 
         RenderView view = session.top(Hpdf.class).findViewById(ResourceHelper.getIdResId("tfp_render_view"));
         RunApp.Session.settleUntil(20, () -> view.findRange != null);
-        assertEquals(2, view.getRenderState().pageIndex);
+        assertNotNull("nothing marked for: " + word, view.findRange);
+        assertEquals(page, view.getRenderState().pageIndex);
         // the word found on the page once it loaded
-        String text = view.getRenderState().document.getPageText(2);
-        assertEquals("Second", text.substring(view.findRange.start, view.findRange.end + 1));
+        String text = view.getRenderState().document.getPageText(page);
+        assertEquals(word, text.substring(view.findRange.start, view.findRange.end + 1));
+    }
+
+    /** A word on page 2 is found from page 1: the viewer goes to that page, loads it and marks it. */
+    @Test
+    public void aFindFromTheStartCommandReachesAWordOnPage2() throws Exception {
+        assertFound("Second", 2);
+    }
+
+    /** The last word of the page shown: the viewer stays there, and the mark is not at the text's start. */
+    @Test
+    public void aFindStaysOnThePageShownWhenTheWordIsOnIt() throws Exception {
+        assertFound("world", 1);
+    }
+
+    /** Only page 3 has the word: the viewer goes past page 2. */
+    @Test
+    public void aFindPassesOverAPageWithoutTheWord() throws Exception {
+        assertFound("Third", 3);
+    }
+
+    /** Pages 2 and 3 both have the word: the viewer stops at the first of them. */
+    @Test
+    public void aFindStopsAtTheNearestPageWithTheWord() throws Exception {
+        assertFound("page", 2);
+    }
+
+    /** Page 2 has only the last word of the phrase: the viewer goes on to page 3, which has all of it. */
+    @Test
+    public void aFindTakesAPhraseAsAWhole() throws Exception {
+        assertFound("Third page", 3);
     }
 }
